Closing the support screen should take away that screen and nothing else. Today the toolbar's close button and a finish request both pop whatever entry is on top of the back stack, so a quick second tap can also drop the screen underneath. The same request throws if it arrives after the activity's state has been saved. Closing twice should have the effect of closing once. A request that comes too late should take effect when the screen next starts. If support was opened twice in a row, one close should leave both copies. A finish request must still answer false.

Both ways out of this screen do the same thing. The toolbar listener set in `onViewCreated` calls `parentFragmentManager.popBackStack()`, and `onFinishCalled` makes the same call before it returns false. The overload without arguments does not know which screen asked. It pops the top entry of the back stack at the moment the operation runs. That is right for a single request while support is on top, and wrong in nearly every other case.

The second request is the clearest fault. `popBackStack()` only enqueues its work, so two requests made before the queue runs become two pops. Even after the first pop has run, a removed fragment's view can stay on the screen while an exit animation plays, and the close button can probably still be tapped then. Take a back stack that holds an entry for a questionnaire screen and, above it, the entry `SNSSupportFragment`. With the present code, two quick taps on close pop the support entry and then the questionnaire entry, so the user loses a screen they never asked to leave.

The activity opens support with a `replace` on its `supportFragmentManager` and passes `SupportFragment.TAG` to `addToBackStack`. The entry therefore already has a name, and this fragment owns that name. If I pop by `TAG` with `POP_BACK_STACK_INCLUSIVE`, the request says exactly which screen has to go. In the same example, the first tap removes `SNSSupportFragment`, and the second finds no entry of that name and does nothing. The questionnaire entry stays.

I could instead disable the close button after the first tap, or keep a flag that says the screen is already closing. Either would cover the toolbar, but the finish request would need the same treatment, and the pop itself would still aim at whatever is on top. The name solves it at the call that is wrong, and it needs no bookkeeping. It does rely on every opener using `TAG` as the entry name. The activity does so, and any other place that opens support still has to be checked, because under a different name the close would find nothing.

The inclusive flag has one more effect. It consumes all adjacent entries that match the name, not only the first. If support is opened twice in a row, the stack ends with two `SNSSupportFragment` entries, and today one close merely uncovers the second copy. With the named pop both go at once, which is what someone closing support expects. Entries above support would go too, but a request normally reaches this fragment while it is the one displayed, so I don't expect that to matter.

The other fault is timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and the named overload does the same. A finish request can probably arrive while the activity is in the background, since it need not come from a tap. So the shared close function has to look at `isStateSaved` first. Simply returning in that case would avoid the exception but would lose the request, and the user would come back to a screen that should have gone. I prefer to remember the request in a private `closePending` field and carry it out in `onStart`, when the manager accepts transactions again. `popBackStack` with a name is still an enqueued operation, so calling it from a lifecycle callback is safe.

For example, when the activity is stopped and `onFinishCalled` runs, the present code throws before it can return. With the new code it sets `closePending` to true and returns false, and the next `onStart` clears the field and pops the support entry. Several requests during the same stop only set the same field again. If the process is killed or the activity is recreated in between, the pending request is lost, because the saved state is already written by that point. The user then sees support again and can close it normally, which I accept.

`onFinishCalled` keeps its result of false on both paths, so whoever asks learns nothing new. The comments need care as well: the header describes how the screen is popped, and `TAG` now does a second job as the entry name, which deserves a remark so that nobody changes the name on one side only.

Tests should open support above another back stack entry, request closing twice before pending transactions run, and check that the other entry is still there. A second test should move the activity to the stopped state, call `onFinishCalled`, expect false and no exception, then start the activity again and find support gone. A third should stack support twice and see both entries leave with one close.

@@ -2,7 +2,9 @@
  * Shows the support screen. The view model is taken from the store of an owner that is resolved
  * lazily, and its factory uses the service locator. Every success state rebuilds the texts, the
  * copy button and all support rows from scratch. Both the toolbar's close button and a finish
- * request pop this screen off the parent's back stack.
+ * request pop this screen off the parent's back stack. The entry is popped by its name, so closing
+ * twice does not take the screen underneath along. A request that comes after the state has been
+ * saved is carried out at the next start.
  */
 package com.ixrevan.sns.internal.features.presentation.support
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import com.ixrevan.sns.core.presentation.base.BaseFragment
 import com.ixrevan.sns.core.presentation.base.BaseViewState
@@ -36,13 +39,28 @@
 
     override val logTag: String get() = TAG
 
+    /**
+     * True when closing was requested after the fragment manager had saved its state. It does not
+     * survive recreation, because the saved state is already written by then.
+     */
+    private var closePending = false
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SnsFragmentSupportBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing pops this fragment off the parent's back stack and does not finish the flow.
-        viewBinding?.snsToolbar?.setOnCloseButtonClickListener { parentFragmentManager.popBackStack() }
+        // Closing takes this screen off the parent's back stack and does not finish the flow.
+        viewBinding?.snsToolbar?.setOnCloseButtonClickListener { closeSupport() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a postponed request can run now.
+        if (closePending) {
+            closePending = false
+            closeSupport()
+        }
     }
 
     override fun handleSuccessState(state: BaseViewState, savedInstanceState: Bundle?) {
@@ -76,10 +94,31 @@
         }
     }
 
-    /** Back leaves support for the screen it was opened over. */
-    override fun onFinishCalled(reason: FinishReason): Boolean = false.also { parentFragmentManager.popBackStack() }
+    /**
+     * Back leaves support for the screen it was opened over. The result is always false, also when
+     * the closing has to wait for the next start.
+     */
+    override fun onFinishCalled(reason: FinishReason): Boolean {
+        closeSupport()
+        return false
+    }
+
+    /**
+     * Pops the back stack entry named [TAG], and with it any further support entry directly below.
+     * A repeated call finds no such entry and leaves the screen underneath in place.
+     */
+    private fun closeSupport() {
+        val manager = parentFragmentManager
+        // popBackStack throws once the state is saved, so the request is kept for onStart.
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     companion object {
+        /** Also the name of the back stack entry: whoever opens this screen must add it under this name. */
         const val TAG = "SNSSupportFragment"
     }
 }
